Simplify how the card PIN module declares its singletons. Today the client, the Retrofit, the CardPinApi and the PinService are each registered by their own copy of the same steps, and the "pinClient" and "pinRetrofit" qualifier names are typed out separately where a definition is registered and where it is looked up. A change to the registration steps has to be repeated four times, and a mistyped name only shows up when the dependency is resolved. We want each of these things stated once. Types, qualifiers, registration order and lazy creation must stay exactly as they are.

declarePinDefinitions registers four root-scope singletons, and it writes the same sequence for each of them. It takes a creator lambda, reads the root scope qualifier, makes an empty list of secondary types, builds a Definition, wraps that in a SingletonFactory, calls indexPrimaryType, checks _createdAtStart and finally constructs a DefinitionBinding. Only three things differ between the four runs: the type, the qualifier and the create function. Everything else is repeated under a new set of local names.

That repetition hides the part that matters. Someone who wants to know what this module offers has to read through four factories to learn that HttpClient and RestAdapter carry a qualifier while CardPinApi and PinService do not. It also makes small slips easy. If a fifth definition were copied from one of these and its indexPrimaryType call still named the old factory, the code would compile, and the new type would simply not be registered.

The second duplication is in the qualifier names. The string "pinClient" is written once where the client is registered and once more in createPinRestAdapter, where a comment warns that the two must be equal or the lookup finds no definition. The string "pinRetrofit" has the same split between the registration and createPinApi, and there no comment gives the warning. A rule that the compiler could enforce is left to the reader.

I solve the first part with one private generic function, declareSingleton, which takes the module, the type, the qualifier and the create function. Its type parameter T ties KClass<T> to a creator that returns T, so passing CardPinApi::class together with ::createPinClient does not compile. The body of declarePinDefinitions then becomes four calls, each showing only the type, the qualifier and the creator. They stay in the present order: client, Retrofit, API, service.

The obvious alternative is Koin's own single DSL, which would be shorter still. I do not take that route here, because this file deliberately works with Definition, SingletonFactory and indexPrimaryType directly, and swapping the mechanism would be a different kind of change from removing copies. The steps inside declareSingleton are the same library calls with the same arguments, so equivalence can be checked by reading. Moving to the DSL can be judged separately, and it would be easier afterwards, because only one function would have to change.

I also considered a loop over a list of type, qualifier and creator entries. Such a list would need a star-projected element type, which throws away the link between the class and what its creator returns. Four plain calls keep that link and are just as short, and they leave room for the comment that explains why CardPinApi has a null qualifier.

For the qualifier names I use two private constants, PIN_CLIENT and PIN_RETROFIT, and I keep calling named on them at each site. Storing ready-made qualifier objects in top-level properties looks slightly neater, but it brings in an initialization-order trap. pinModule is itself a top-level property, and declarePinDefinitions probably runs while that property is being initialized, since the module function most likely applies its block straight away. A qualifier property declared further down the file would still be null at that moment. A const val string is substituted at compile time, so its position in the file does not matter.

The DefinitionBinding constructed at the end of each block is never stored or returned. In Koin it is the value the DSL hands back so that a caller can chain further bindings, and it only holds the module and the factory. Nothing here chains anything, so declareSingleton does not create one, and the KoinDefinition import goes with it. Registration itself is done by indexPrimaryType and, where it applies, by prepareForCreationAtStart, and both of those remain.

Take a concrete run of the module as it is declared, with module(false). Under the present lines, _createdAtStart is false, so each of the four if statements is skipped, and the module ends up with four indexed factories and none queued for eager creation. Under the new lines, declareSingleton is entered four times, evaluates the same condition to false each time, and again leaves four indexed factories with nothing queued. If someone later passes true, the present code queues the client, Retrofit, API and service factories in that order, and the new code queues the same four in the same order.

Now take a lookup. createPinRestAdapter asks for HttpClient with named("pinClient"), and the registration uses named("pinClient"), so it finds the pinned client. With the constant, both sites evaluate named(PIN_CLIENT), which is the same string and therefore the same qualifier. The difference appears when the name changes. If only the registration were renamed to "pinHttp" today, the file would still compile, and the failure would wait until the Retrofit was first resolved. With PIN_CLIENT there is one string to change, and a misspelled constant name is a compile error.

The null qualifier needs a little care, because two of the four definitions depend on it. declareSingleton therefore declares its qualifier parameter as Qualifier?, and that type has to be imported. I give the parameter no default value, so that every call says explicitly whether the type is resolved by name or by type alone. For CardPinApi, the existing comment about resolution by type stays directly above the call it explains.

The creators are passed as function references instead of lambdas that only forward scope and params. ::createPinClient already has the shape (DependencyScope, DefinitionParameters) -> HttpClient, and the other three follow the same pattern with their own return types, so the wrapping lambdas add nothing. The creator still runs only when the factory is asked for an instance, because passing a reference calls nothing, so creation stays as lazy as it is now.

Some comments have to move along with the code. The KDoc on pinModule speaks of several prepareForCreationAtStart branches below, and there will be just one, so it should point to declareSingleton. The remark about secondary types is currently written for the client only, although all four definitions pass an empty list, so it belongs in the shared function in general wording. The warning about matching qualifiers moves to the constants, where it covers both names instead of only the client's.

A test for this should load pinModule into a Koin application together with stand-ins for whatever the creators fetch from outside the module, then resolve PinService and check that it succeeds. That one call should exercise the whole chain and both qualified lookups. I would also check that HttpClient with the qualifier "pinClient" and RestAdapter with "pinRetrofit" each resolve to the same instance twice, using literal strings in the test so that an accidental change to either constant is caught. A last check that no creator has run right after loading would pin down the lazy behaviour that module(false) promises.

@@ -21,85 +21,56 @@
 import okhttp3.OkHttpClient as HttpClient
 import org.koin.core.definition.BeanDefinition as Definition
 import org.koin.core.definition.Kind as DefinitionKind
-import org.koin.core.definition.KoinDefinition as DefinitionBinding
 import org.koin.core.instance.SingleInstanceFactory as SingletonFactory
 import org.koin.core.module.Module as DiModule
 import org.koin.core.parameter.ParametersHolder as DefinitionParameters
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope as DependencyScope
 import org.koin.dsl.module
 import retrofit2.Retrofit as RestAdapter
 
+// Qualifier names, used both to register a definition and to look it up. The two sides must match,
+// or the lookup finds no definition.
+private const val PIN_CLIENT = "pinClient"
+private const val PIN_RETROFIT = "pinRetrofit"
+
 /**
- * module(false) leaves _createdAtStart false, so the prepareForCreationAtStart branches below are
- * skipped and nothing is built until first requested.
+ * module(false) leaves _createdAtStart false, so the prepareForCreationAtStart branch in
+ * declareSingleton is skipped and nothing is built until first requested.
  */
 @JvmField
 val pinModule: DiModule = module(false) { declarePinDefinitions(this) }
 
 private fun declarePinDefinitions(module: DiModule) {
-    val clientQualifier = named("pinClient")
-    val createClient: (DependencyScope, DefinitionParameters) -> HttpClient =
-        { scope, params -> createPinClient(scope, params) }
-    val registry = ScopeRegistry
-    val rootScope = registry.rootScopeQualifier
-    val kind = DefinitionKind.Singleton
-    // With no secondary types, the client is found only as HttpClient plus the "pinClient"
-    // qualifier, not under any supertype.
-    val clientTypes = emptyList<KClass<*>>()
-    val clientDefinition = Definition(rootScope, HttpClient::class, clientQualifier, createClient, kind, clientTypes)
-    val clientFactory = SingletonFactory(clientDefinition)
-    module.indexPrimaryType(clientFactory)
-    if (module._createdAtStart) {
-        module.prepareForCreationAtStart(clientFactory)
-    }
-    DefinitionBinding(module, clientFactory)
-
-    val restAdapterQualifier = named("pinRetrofit")
-    val createRestAdapter: (DependencyScope, DefinitionParameters) -> RestAdapter =
-        { scope, params -> createPinRestAdapter(scope, params) }
-    val restAdapterScope = registry.rootScopeQualifier
-    val restAdapterTypes = emptyList<KClass<*>>()
-    val restAdapterDefinition = Definition(
-        restAdapterScope, RestAdapter::class,
-        restAdapterQualifier, createRestAdapter, kind, restAdapterTypes
-    )
-    val restAdapterFactory = SingletonFactory(restAdapterDefinition)
-    module.indexPrimaryType(restAdapterFactory)
-    if (module._createdAtStart) {
-        module.prepareForCreationAtStart(restAdapterFactory)
-    }
-    DefinitionBinding(module, restAdapterFactory)
-
-    val createApi: (DependencyScope, DefinitionParameters) -> CardPinApi =
-        { scope, params -> createPinApi(scope, params) }
-    val apiScope = registry.rootScopeQualifier
-    val apiTypes = emptyList<KClass<*>>()
+    declareSingleton(module, HttpClient::class, named(PIN_CLIENT), ::createPinClient)
+    declareSingleton(module, RestAdapter::class, named(PIN_RETROFIT), ::createPinRestAdapter)
     // A null qualifier lets CardPinApi be resolved by type alone, which is how createPinRepository
     // looks it up.
-    val apiDefinition = Definition(apiScope, CardPinApi::class, null, createApi, kind, apiTypes)
-    val apiFactory = SingletonFactory(apiDefinition)
-    module.indexPrimaryType(apiFactory)
+    declareSingleton(module, CardPinApi::class, null, ::createPinApi)
+    declareSingleton(module, PinService::class, null, ::createPinRepository)
+}
+
+// Registers one root-scope singleton, found by type plus qualifier, or by type alone when the
+// qualifier is null.
+private fun <T : Any> declareSingleton(
+    module: DiModule,
+    type: KClass<T>,
+    qualifier: Qualifier?,
+    create: (DependencyScope, DefinitionParameters) -> T
+) {
+    // With no secondary types, the definition is not found under any supertype.
+    val secondaryTypes = emptyList<KClass<*>>()
+    val definition = Definition(
+        ScopeRegistry.rootScopeQualifier, type,
+        qualifier, create, DefinitionKind.Singleton, secondaryTypes
+    )
+    val factory = SingletonFactory(definition)
+    module.indexPrimaryType(factory)
     if (module._createdAtStart) {
-        module.prepareForCreationAtStart(apiFactory)
+        module.prepareForCreationAtStart(factory)
     }
-    DefinitionBinding(module, apiFactory)
-
-    val createRepository: (DependencyScope, DefinitionParameters) -> PinService =
-        { scope, params -> createPinRepository(scope, params) }
-    val repositoryScope = registry.rootScopeQualifier
-    val repositoryTypes = emptyList<KClass<*>>()
-    val repositoryDefinition = Definition(
-        repositoryScope, PinService::class,
-        null, createRepository, kind, repositoryTypes
-    )
-    val repositoryFactory = SingletonFactory(repositoryDefinition)
-    module.indexPrimaryType(repositoryFactory)
-    if (module._createdAtStart) {
-        module.prepareForCreationAtStart(repositoryFactory)
-    }
-    DefinitionBinding(module, repositoryFactory)
 }
 
 // HTTP client pinned to the card PIN API host
@@ -124,14 +95,12 @@
     // newBuilder keeps the base Retrofit's settings, such as base URL and converters, so only the
     // HTTP client differs.
     val builder = (scope.get(RestAdapter::class, null, null) as RestAdapter).newBuilder()
-    val clientQualifier = named("pinClient")
-    // This qualifier must equal the one used when registering the pinned client, or the lookup
-    // finds no definition.
+    val clientQualifier = named(PIN_CLIENT)
     return builder.client(scope.get(HttpClient::class, clientQualifier, null) as HttpClient).build()
 }
 
 private fun createPinApi(scope: DependencyScope, params: DefinitionParameters): CardPinApi {
-    val restAdapterQualifier = named("pinRetrofit")
+    val restAdapterQualifier = named(PIN_RETROFIT)
     // Retrofit generates the implementation of the CardPinApi interface from its annotations.
     return (scope.get(RestAdapter::class, restAdapterQualifier, null) as RestAdapter)
         .create(CardPinApi::class.java)
